The player figure in the header is drawn from two identical `drawPieces` calls with the same eight arguments. One covers a player without a bubble and the other a bubble image that is not cached. Any change to the fallback figure's position, scale or gender mapping has to be made twice, and the copies can drift apart. The fallback should exist once, with the same result on screen in every case.

In `clearBackground` the header shows the local player, taken from `Game.player`. If `bubbleEmpty` is set, it calls `PieceRenderer.drawPieces` with `null`, a gender byte (1 for gender 0, otherwise 0), the position 45, 132, scale 1, `false`, 0 and 0. Otherwise it asks `Limits.imageCache.getImage` for `bubbleText`. When that returns null, it makes the very same `drawPieces` call again. Only a non-null image leads to the backdrop at 20, 20 and `drawSpriteHalf` at 45, 132. The duplication comes from nesting the cache lookup inside the else branch, which forces the fallback to be written in both branches.

There are really only two outcomes: a usable bubble image or none. I want to compute the image first and then branch once. A conditional expression gives null when `bubbleEmpty` is true and the cache lookup otherwise. That keeps the existing rule that the cache is never consulted for an empty bubble. Evaluating `getImage` every time would be simpler to read, but it would query the cache with whatever `bubbleText` holds while the bubble is empty, which the code avoids today. Pulling the `drawPieces` arguments into a helper method would also remove the copy. But a single call site needs no helper, and the screen keeps its drawing inline elsewhere, so one `if` on the resulting image fits better.

I also take the assignment out of the `if` condition. `localPlayer` then gets `Game.player` in its declaration, and `Game.player` is still read exactly once. The existing comment about the fallback and the gender mapping stays true. I extend it to say that the cache is only asked when the bubble is not empty, because that now rests on the conditional and a later reader could easily "simplify" it away.

The cases stay the same. First, a player with `bubbleEmpty` true and gender 0 reaches `drawPieces` with gender byte 1 at 45, 132 both before and after, and `getImage` is not called in either version. Second, a player with `bubbleEmpty` false whose `bubbleText` is not cached gets null from `getImage`. Today that runs the inner duplicate `drawPieces`. Afterwards it runs the single one, with identical arguments: gender 1 gives byte 0 in both. Third, when the image is cached, the backdrop and `drawSpriteHalf` are drawn in the same order with the same coordinates.

Nothing outside this block changes. The panels drawn before it and the text panel after it keep their order, so the player figure still lands between the two upper panels and the text lines. A rendering check should cover all three cases above, including that `getImage` is not called when `bubbleEmpty` is true.

@@ -183,11 +183,16 @@
                         - 64,
                 100);
 
-        Sprite localPlayer;
+        Sprite localPlayer = Game.player;
 
         // Falls back to drawPieces when the player has no bubble or its image is not cached;
-        // gender 0 passes 1 and any other gender passes 0.
-        if((localPlayer = Game.player).bubbleEmpty) {
+        // gender 0 passes 1 and any other gender passes 0. The cache is only asked when the
+        // bubble is not empty.
+        Image bubbleImage = localPlayer.bubbleEmpty
+                ? null
+                : Limits.imageCache.getImage(localPlayer.bubbleText);
+
+        if(bubbleImage == null) {
             PieceRenderer.drawPieces(
                     null,
                     (byte) (localPlayer.gender != 0 ? 0 : 1),
@@ -199,29 +204,15 @@
                     0
             );
         } else {
-            Image bubbleImage;
-
-            if((bubbleImage = Limits.imageCache.getImage(localPlayer.bubbleText)) == null) {
-                PieceRenderer.drawPieces(
-                        null,
-                        (byte) (localPlayer.gender != 0 ? 0 : 1),
-                        45,
-                        132,
-                        1,
-                        false,
-                        0,
-                        0);
-            } else {
-                Canvas.graphics.drawImage(PieceRenderer.backdrop, 20, 20, Graphics.TOP | Graphics.HCENTER);
-
-                PieceRenderer.drawSpriteHalf(
-                        bubbleImage,
-                        45,
-                        132,
-                        1,
-                        false
-                );
-            }
+            Canvas.graphics.drawImage(PieceRenderer.backdrop, 20, 20, Graphics.TOP | Graphics.HCENTER);
+
+            PieceRenderer.drawSpriteHalf(
+                    bubbleImage,
+                    45,
+                    132,
+                    1,
+                    false
+            );
         }
 
         // The text panel runs from y=142 down to 5 pixels above the button row.
